The pay test only checks that the "用户未登录" toast appears when pay is called before anyone has signed in. It would still pass if PaymentActivity were opened anyway. The test should also confirm that no payment screen is started when pay is refused.

In payOpensPaymentAfterLoginOnly, pay runs once before any account is registered, and the only check is ShadowToast.getTextOfLatestToast() against "用户未登录". A toast says nothing about whether the SDK went on to launch the payment screen. If the extension showed the toast and still started PaymentActivity from game, the test would pass. The second half of the test would then pick up that early intent through TestSupport.next and blur which call produced it.

I want to ask Robolectric directly what game has started. shadowOf(game).getNextStartedActivity() returns the started intents one at a time until it gives null. I walk all of them and report whether any targets PaymentActivity by class name. I could simply assert that the next started activity is null. But call("login", ...) just opened LoginActivity from game, and whether TestSupport.next consumes that intent or only peeks at it still has to be checked. Draining and comparing component names works either way. It also leaves the queue empty before the second pay call, so the later TestSupport.next(game, PaymentActivity.class) can only see the intent from the logged-in call.

The helper guards against an intent with no component, since an implicit intent would otherwise throw on getComponent().getClassName(). It sits just above the pay test, its only user. I also need static imports for assertFalse and Shadows.shadowOf. Nothing else changes: the toast check stays, and the comment about the second call reaching PaymentActivity "instead of the not-logged-in toast" is still accurate.

Take the pay call with amount 50 and server id 3 made while nobody is logged in. If it leaves only a toast, the old assertions pass and so does the new one, because paymentStarted() drains at most the LoginActivity intent and returns false. If it toasts and also starts PaymentActivity, the old lines still pass, but assertFalse(paymentStarted()) now fails.

@@ -12,7 +12,9 @@
 import static mobi.zendanix.sdk.TestSupport.click;
 import static mobi.zendanix.sdk.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -120,6 +122,22 @@
         assertEquals("9", activatedPacketId());
     }
 
+    /**
+     * Drains every intent game has started so far and reports whether any of them targets
+     * PaymentActivity.
+     */
+    private boolean paymentStarted() {
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(game).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && PaymentActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void payOpensPaymentAfterLoginOnly() throws Exception {
         call("login", FREObject.newObject("1"));
@@ -127,6 +145,8 @@
         FREObject[] args = { FREObject.newObject(50), FREObject.newObject(3) };
         context.getFunctions().get("pay").call(context, args);
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+        // The refusal is only a toast: no payment screen is started from game.
+        assertFalse(paymentStarted());
 
         // After registering through the SDK, the same pay call now reaches PaymentActivity instead
         // of the not-logged-in toast.
